On the received-greeting screen nothing stops the user from answering the same greeting again and again. Each tap on the greeting button fires another text reply to the sender, even while the first is still being sent, and after a reply has gone through both the greeting button and the voice button stay fully usable, so the sender can be greeted twice or more by accident. The reply controls should be unavailable while a reply is on its way and after one has been delivered. They should look dimmed in that state and come back if sending fails.

Today replyMessageHi checks the network and then calls senMessage.sendMessageText straight away, with fromId as the recipient. Nothing records that a request is outstanding. The click listener on textView_AcceptHiFragment_Send_Hi_view_show stays attached and enabled the whole time, so two quick taps mean two calls to sendMessageText and two greetings to the same person. The voice path has the same gap. replyyMessageAudio sends as soon as a recording completes, and the voice button can be pressed again at once. After a COMPLETE result the handlers show the success mark and schedule setReplyState to hide it after 2 seconds. The buttons are left exactly as they were.

I want the fragment itself to know where the reply stands. I will keep two booleans. One says a request has been made and no result has come back yet. The other says a reply was delivered. From those two a single method works out whether the reply buttons may be used, enables or disables both buttons, and dims them to half alpha when they are blocked. That gives one place that decides the state of the buttons, and the send paths only move the flags.

Disabling the views is better than checking a flag inside onClickListener, because of the voice button. Its touch handling belongs to VoiceMessageHelper's onTouchListener, which this class only attaches and cannot change. A view that is not enabled does not pass touches to its OnTouchListener, so setEnabled(false) blocks recording without touching the helper. It also blocks the greeting button's clicks. Another option is to close the activity after a successful reply. I reject that because it would cut short the success mark that setReplyState leaves up for 2 seconds, and it changes more than the task asks for.

Both online branches set the in-progress flag and refresh the buttons just before they call the sender. In the handlers, COMPLETE clears the in-progress flag and sets the delivered flag. ERROR only clears the in-progress flag, so the buttons come back and the user can try again. The offline branches never start a request, so they leave the flags alone. The buttons were never blocked there, and the user can retry once the network returns, as happens today. Any message code other than COMPLETE and ERROR still changes nothing. That means a sender that never reports either code would leave the buttons disabled for good. I accept that, because the existing handlers already treat those two codes as the only outcomes.

InitViews also refreshes the buttons once the listeners are set. If the fragment instance survives but its view is rebuilt, for example when it comes back from the back stack, the new views get the disabled state that the flags still hold. Otherwise fresh views would come up enabled even though a reply was already delivered. ViewUtils.inject runs before InitViews in onViewCreated, so the view fields are set by the time the refresh touches them.

The audio path needs no change at the start of a recording. The flags are set only in replyyMessageAudio, and that runs from the COMPLETE_RECORDING branch of the fragment's handler, after the finger has left the voice button. So the normal single-finger flow never disables the voice button in the middle of a gesture. The one odd case is a user holding the voice button with one finger while tapping the greeting button with another. The text send would then disable the voice button during an active touch. How VoiceMessageHelper copes with losing the rest of that gesture probably deserves a check, but the case is unlikely.

Two comments become wrong and must be rewritten. The audio comment says COMPLETE and ERROR only show a mark, hide the prompt and schedule the hide. The text comment says the result only shows the success or error mark. Both now also update the reply state, and the text comment has to say so while keeping the point that it never touches the prompt. The alpha values 1f and 0.5f are new. View.setAlpha needs the same API level as the ObjectAnimator that foundDevice already uses, so it adds no new requirement.

Example one is a double tap on the greeting button while online. Today both taps reach replyMessageHi, sendMessageText runs twice, and the sender gets two greetings. With the new state, the first tap sets the in-progress flag and disables the button before sendMessageText is called. The second tap never reaches onClickListener, so there is exactly one request. When COMPLETE arrives the success mark shows, and both buttons stay disabled at alpha 0.5 for as long as the fragment lives.

Example two is a voice reply that fails. Today the error mark appears, hides after 2 seconds, and the buttons stay as they were. With the new state, the voice and greeting buttons are disabled at alpha 0.5 while the upload runs. When ERROR arrives the in-progress flag clears, the delivered flag stays false, and both buttons return to enabled at alpha 1, so the user can record again.

A test should pin down four things. After COMPLETE, a tap on the greeting button does not call sendMessageText again, and the voice button reports isEnabled() as false. After ERROR, both buttons are enabled and at full alpha. An offline tap leaves both buttons enabled. A view rebuilt after a delivered reply comes up disabled. The broadcast from EliminateMessage in onPause and the 2-second hides stay as they are.

@@ -126,6 +126,15 @@
      * reply.
      */
     private UserProfile userProfile = new UserProfile();
+    /**
+     * True from the moment a reply request is made until its COMPLETE or ERROR result arrives.
+     */
+    private boolean replyInProgress;
+    /**
+     * True once a text or voice reply has been delivered. The greeting is then answered and the
+     * reply buttons stay disabled.
+     */
+    private boolean replySent;
 
     @ViewInject(R.id.linearLayout_AcceptHiFragment_back_view_show)
     private LinearLayout linearLayout_AcceptHiFragment_back_view_show;
@@ -188,6 +197,8 @@
         /**注册点击事件 */
         textView_AcceptHiFragment_Cancel_Message_view_show.setOnClickListener(onClickListener);
         textView_AcceptHiFragment_Send_Hi_view_show.setOnClickListener(onClickListener);
+        // A rebuilt view takes over the reply state the fragment already holds.
+        updateReplyButtons();
         /**背景透明度30，全透明为0，不透明为255**/
         linearLayout_AcceptHiFragment_back_view_show.getBackground().setAlpha(30);
     }
@@ -222,8 +233,12 @@
         if (NetworkHelper.checkNetState(getActivity())) {
             // The numeric userId is turned into a String because the send API takes string ids.
             UserProfile user = userProfile.currentUser();
-            // COMPLETE shows the success mark and ERROR shows the error mark. Both also hide the
-            // prompt and schedule the mark to hide after 2 seconds. Other codes change nothing.
+            // The reply buttons stay disabled until the result arrives.
+            replyInProgress = true;
+            updateReplyButtons();
+            // COMPLETE shows the success mark and keeps the reply buttons disabled; ERROR shows the
+            // error mark and enables them again. Both also hide the prompt and schedule the mark to
+            // hide after 2 seconds. Other codes change nothing.
             senMessage.sendMessageAudio(String.valueOf(user.userId), fromId, user.nickName, user.getAvatarUrl(), file.getPath(), new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
@@ -232,12 +247,17 @@
                             imageView_AcceptHiFragment_State_Mark_view_show.setVisibility(View.VISIBLE);
                             imageView_AcceptHiFragment_State_Mark_view_show.setImageResource(R.mipmap.message_success_send);
                             textView_AcceptHiFragment_Prompt_view_show.setVisibility(View.GONE);
+                            replyInProgress = false;
+                            replySent = true;
+                            updateReplyButtons();
                             setReplyState();
                             break;
                         case DownloadState.ERROR:
                             imageView_AcceptHiFragment_State_Mark_view_show.setVisibility(View.VISIBLE);
                             imageView_AcceptHiFragment_State_Mark_view_show.setImageResource(R.mipmap.message_success_error);
                             textView_AcceptHiFragment_Prompt_view_show.setVisibility(View.GONE);
+                            replyInProgress = false;
+                            updateReplyButtons();
                             setReplyState();
                             break;
                         default:
@@ -260,8 +280,12 @@
         //判断网络
         if (NetworkHelper.checkNetState(getActivity())) {
             UserProfile user = userProfile.currentUser();
-            // Unlike the audio path, the text reply result only shows the success or error mark
-            // and never changes the prompt text.
+            // The reply buttons stay disabled until the result arrives, so repeated taps send
+            // nothing more.
+            replyInProgress = true;
+            updateReplyButtons();
+            // Unlike the audio path, the text reply result never changes the prompt text. It shows
+            // the success or error mark and updates the reply state the same way.
             senMessage.sendMessageText(String.valueOf(user.userId), fromId, user.nickName, user.getAvatarUrl(), new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
@@ -269,11 +293,16 @@
                         case DownloadState.COMPLETE:
                             imageView_AcceptHiFragment_State_Mark_view_show.setVisibility(View.VISIBLE);
                             imageView_AcceptHiFragment_State_Mark_view_show.setImageResource(R.mipmap.message_success_send);
+                            replyInProgress = false;
+                            replySent = true;
+                            updateReplyButtons();
                             setReplyState();
                             break;
                         case DownloadState.ERROR:
                             imageView_AcceptHiFragment_State_Mark_view_show.setVisibility(View.VISIBLE);
                             imageView_AcceptHiFragment_State_Mark_view_show.setImageResource(R.mipmap.message_success_error);
+                            replyInProgress = false;
+                            updateReplyButtons();
                             setReplyState();
                             break;
                         default:
@@ -288,6 +317,22 @@
             imageView_AcceptHiFragment_State_Mark_view_show.setImageResource(R.mipmap.message_success_error);
             setReplyState();
         }
+    }
+
+    /**
+     * 根据回复状态启用或禁用回复按钮
+     */
+    private void updateReplyButtons() {
+        // A reply can be started only when none is in flight and none has been delivered yet.
+        // A disabled view gets neither clicks nor touches, so this also blocks the voice helper's
+        // touch listener.
+        boolean enabled = !replyInProgress && !replySent;
+        textView_AcceptHiFragment_Send_Hi_view_show.setEnabled(enabled);
+        textView_AcceptHiFragment_Send_Voice_view_show.setEnabled(enabled);
+        // Dimmed buttons show that the greeting cannot be answered right now.
+        float alpha = enabled ? 1f : 0.5f;
+        textView_AcceptHiFragment_Send_Hi_view_show.setAlpha(alpha);
+        textView_AcceptHiFragment_Send_Voice_view_show.setAlpha(alpha);
     }
 
     /**2秒后隐藏回复状态标记 */
